Give callers a way to follow a photo upload while it is running. Submitting a stigma activity or a community awareness record sends a photo from the phone, and on a slow connection that can take long. Today the caller hears nothing until the server answers or the request fails, so a screen can only show an endless spinner. Callers should be able to ask for the percentage of the photo sent so far, running from 0 to 100 without a flood of repeated values. A record without a photo reports nothing. Callers who don't ask must see no difference.

Two methods here send a picture: postStigmaActivity and postCommunityAwareness. Each looks up a media type from the path, wraps the file with asRequestBody and puts the result in a form part called "photo". What they hand back is a Single, which yields one value or one error. Nothing between the start of the request and that single outcome reaches the caller.

For a small JSON body that is fine. For a camera picture on a weak mobile link, the photo is probably most of the bytes and most of the wait. A screen built on these methods cannot tell a slow upload from a stuck one, and neither can the person holding the phone. The information exists, because the bytes pass through the request body, but the body made by asRequestBody has nowhere to report them.

So the place to count is the request body. I wrap the file body in a small RequestBody of its own, which keeps the same media type and length and passes the bytes through a sink that adds them up. The endpoint interface still receives the same kind of part, with the same name and the same filename, so nothing on the server side has to know about this.

I considered turning the return type into an Observable that emits progress and then the result. That would break every caller that treats the result as a Single, and it would mix two kinds of value in one stream. An interceptor on the HTTP client is another candidate, but it would see every request and would need some way to link a request back to the screen that started it. An optional last parameter on the two methods is smaller and sits where the photo is known.

The parameter defaults to null. The repository calls postCommunityAwareness with a token, a photo and the record, and that call keeps compiling as it stands. When the callback is null I do not wrap the body at all, so such a caller gets the plain file body it gets now.

Both methods contain the same steps for building the part, differing only in where the path comes from. Adding progress to each copy would double the new logic, so I move those steps into one private helper, createPhotoPart, that takes a path. The stigma method passes stigma.photo!!, which still throws at call time when the path is missing. The community method passes the file's absolutePath, which is also what it uses for the filename today.

For the value reported I choose a whole percentage over raw byte counts. The file body is copied in chunks of probably 8192 bytes, so a photo of 4,000,000 bytes means close to five hundred writes. Forwarding each one would push hundreds of updates at a progress bar that can show at most a hundred steps. The sink therefore remembers the last percentage and calls back only when it changes, which caps one pass at 101 calls.

Take a file of 20,000 bytes at /storage/a.jpg. Under the present lines the caller supplies nothing and hears nothing until the response. Under the new lines, with a callback given, the first report is 0 before any byte is written. After 8192 bytes the division gives 40, after 16384 bytes it gives 81, and the remaining bytes bring it to 100. The sequence is 0, 40, 81, 100, and then the Single delivers its result as usual.

The other example is a community awareness record with file equal to null. Today the image part stays null and only the data part is sent. With the new lines file?.let also gives null, so the same null goes to the endpoint and the callback is never called. I state this in the comment, because a screen that waits for 100 before hiding its bar would otherwise wait forever.

There is a trap in where the body gets written. A logging interceptor that prints bodies first writes the whole request into an in-memory Buffer, and only afterwards does the client write it to the connection. NetworkManager has a constructor with a logging flag, so this probably happens in debug builds. Counting that copy would make the bar race to 100 and then start again. Since the sink is then a Buffer itself, writeTo can recognise the case and pass the bytes on without reporting.

A real second pass is different. If the client has to send the request again on a new connection, the bytes do go out again, and the count should start over. Each call to writeTo creates a fresh counting sink and reports 0 first, so the bar falls back and climbs again. That is honest, and the class comment says so, because a caller who assumes the number only grows would be surprised.

The ends need care as well. An empty file produces no write, so without a closing report the caller would see 0 and nothing more; reporting 100 after the copy covers that, and for an ordinary file the repeat is filtered out. The division is guarded against a zero length, and the value is capped at 100 in case the file grows while it is being read. After the copy I use emit and not flush, since the aim is only to move the tail of my own buffer into the counting sink; flushing the connection is the client's business.

The number also has limits that belong in the comments. It covers the photo alone and not the metadata, and 100 means the last byte was handed to the connection, not that the server accepted the record. The callback runs on the thread that writes the body, so a screen has to move to its main thread itself. A callback that throws would break the upload, which is one more reason for it to stay light. The header comment says that login alone reports through callbacks, and I narrow that to reporting its result so that it stays true.

A test should write a wrapped 20,000-byte file through a buffered sink that is not a Buffer and expect exactly 0, 40, 81, 100, with the bytes arriving intact. Writing the same body into a plain Buffer should report nothing, an empty file should give 0 and 100, and two passes should give the full sequence twice. At the method level, a record without a file should leave the callback untouched. The wrapper imports okio types directly; okhttp brings that library with it, but it still has to be checked that the module sees it at compile time.

@@ -4,8 +4,9 @@
  * the raw response into an ApiResponse. Before building that result, each one hands this
  * instance's ResourcesAbstraction to ApiResponse's static setter. Many chains are moved onto
  * networkSchedulers, a Scheduler over the injected Executor; the rest leave threading to the
- * caller. login alone subscribes itself and reports through callbacks, checkNikshayId returns a
- * flag-and-message pair, and postContactTracing builds its payload lazily inside the Single.
+ * caller. login alone subscribes itself and reports its result through callbacks, checkNikshayId
+ * returns a flag-and-message pair, and postContactTracing builds its payload lazily inside the
+ * Single. The two photo uploads accept an optional callback that receives the percentage sent.
  */
 package com.evlarex.tbc.di.network
 
@@ -60,9 +61,17 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import timber.log.Timber
 
@@ -204,20 +213,13 @@
 
     fun postStigmaActivity(
         token: String,
-        stigma: StigmaActivity
+        stigma: StigmaActivity,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Single<ApiResponse<ResponseWrapperSuccess<Any>>> {
-        // photo must already hold a local file path: each !! throws at call time, before any
-        // Single exists, if it is null. The extension is read from the path, e.g. "pics/a.jpg"
-        // gives "jpg" and then "image/jpeg".
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(stigma.photo!!)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-
-        // An unknown extension leaves mimeType null, and the file part is then sent without a
-        // media type.
-        val requestBody =
-            File(stigma.photo!!).asRequestBody(mimeType?.toMediaType())
-        // The part is named "photo" and carries the full path as its filename.
-        val image = MultipartBody.Part.createFormData("photo", stigma.photo!!, requestBody)
+        // photo must already hold a local file path: the !! throws at call time, before any
+        // Single exists, if it is null. onProgress follows the photo only; the JSON metadata and
+        // the wait for the server's answer are not counted.
+        val image = createPhotoPart(stigma.photo!!, onProgress)
         // The photo path is nulled in a copy, so the JSON metadata leaves it out while the file
         // part still carries it; the passed object keeps its path.
         return net.postStigmaActivity(token, stigma.copy(photo = null).toJson() , image)
@@ -477,20 +479,12 @@
     fun postCommunityAwareness(
         token: String,
         file: File?,
-        communityAwarenessDataList: CommunityAwarenessDataList
+        communityAwarenessDataList: CommunityAwarenessDataList,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Single<ApiResponse<ResponseDataWrapperTxn>> {
-        // file is optional; without it, null is passed as the image part and only the data part is
-        // sent.
-        var image: MultipartBody.Part? = null
-        if(file != null) {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            val requestBody =
-                file.asRequestBody(mimeType?.toMediaType())
-            // Same naming as the stigma upload: part "photo" with the absolute path as filename,
-            // and no media type when the extension is unknown.
-            image = MultipartBody.Part.createFormData("photo", file.absolutePath, requestBody)
-        }
+        // file is optional; without it, null is passed as the image part, only the data part is
+        // sent and onProgress is never called.
+        val image = file?.let { createPhotoPart(it.absolutePath, onProgress) }
         // The metadata travels as a plain form field named "data" holding the record's JSON.
         val dataReq  = MultipartBody.Part.createFormData("data",communityAwarenessDataList.toJson())
         return net.postCommunityAwareness(token,image,dataReq)
@@ -499,6 +493,28 @@
                 ApiResponse.setResourcesAbstraction(res)
                 ApiResponse.of { response }
             }
+    }
+
+    /**
+     * Builds the form part shared by the photo uploads: it is named "photo" and carries the given
+     * path as its filename. With a callback the file body is wrapped so that the percentage sent
+     * is reported; without one the plain file body is used.
+     */
+    private fun createPhotoPart(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): MultipartBody.Part {
+        // The extension is read from the path, e.g. "pics/a.jpg" gives "jpg" and then
+        // "image/jpeg".
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+
+        // An unknown extension leaves mimeType null, and the file part is then sent without a
+        // media type.
+        val fileBody = File(path).asRequestBody(mimeType?.toMediaType())
+        val requestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        return MultipartBody.Part.createFormData("photo", path, requestBody)
     }
 
     fun getStateList(
@@ -576,3 +592,62 @@
             }.doOnError { Timber.e("error in Method getEventsList") }
     }
 }
+
+/**
+ * Sends another body unchanged and reports how much of it has been written, as a whole percentage
+ * from 0 to 100. The callback runs on the thread that writes the body, so it should be light and
+ * must switch threads itself before touching the UI. 100 means the last byte was handed to the
+ * connection, not that the server has answered. If the request is sent again, the count restarts
+ * at 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy, e.g. one made for logging, and not the upload itself.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        val bufferedSink = progressSink.buffer()
+        progressSink.report(0)
+        body.writeTo(bufferedSink)
+        // Moves the tail still held by bufferedSink on to the connection's sink.
+        bufferedSink.emit()
+        // An empty file causes no write, so the end is reported here as well.
+        progressSink.report(100)
+    }
+}
+
+/**
+ * Counts the bytes passing through and calls back only when the whole percentage changes.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val total: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(sink) {
+    private var sent = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sent += byteCount
+        // The cap matters only if the file grows while it is being read.
+        if (total > 0) report((sent * 100 / total).coerceAtMost(100).toInt())
+    }
+
+    fun report(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
